The support screen always lists every ticket, so someone with a long history has to scroll past closed ones to find what is still open. Let the user narrow the list to open or closed tickets, with everything shown by default. If nothing matches, say so. A newly created ticket must not end up hidden by the user's choice.

The list branch passes `tickets.value` straight to `items`, so every loaded ticket gets a panel whatever its status. With five tickets of which four are closed, the user sees five panels and has to pick out the open one. Nothing in that branch lets the user choose, although `status` is already on each ticket. What is needed is a view choice over data the screen already holds, not another request.

I keep the choice as a string key in `remember`, next to the other values at the top of `SupportScreen`, instead of inside the list branch. State remembered in the branch would be lost whenever loading or an error takes its place, and every reload would then throw the choice away. I derive the visible tickets during composition and leave `tickets` untouched, because the `tickets.value.isEmpty()` check above must keep meaning that the user has no tickets at all. A server-side filter would need view model support that I can't assume, and it would cost a round trip per tap.

The split is whether `status` equals "closed" or not. An empty or unfamiliar status therefore counts as open, and every ticket falls into exactly one of the two groups. The badge in each panel probably follows the same rule, which is worth checking so that the two never disagree. For statuses "open", "closed" and "", today's list shows three panels. With the new selector, the default still shows three, the open choice shows the first and the last, and the closed choice shows only the middle one.

Two cases need care. If all tickets are open and the user picks closed, the list would be a blank area, so I put a short muted line there. I don't reuse `FmbEmpty`, because its text says there are no tickets yet and offers to create one, which would be wrong here. The selector stays above the list, so the way back is one tap. The other case is creation: its success handler reloads the list so that the new ticket appears, but a new ticket is presumably open and the closed choice would hide it. On success I therefore go back to showing everything if closed was selected, and leave the other two choices alone. A failed creation doesn't touch the choice.

A UI test should pin down the three choices against a mixed list that includes an empty status, the line shown when nothing matches, and that the choice survives a reload. It should also create a ticket while closed is selected and expect the new ticket to show up. The row sits only in the list branch, so the loading, error and no-tickets views stay as they are. The `LazyColumn` keeps `fillMaxSize` and should simply take the height left under the row, but I would check that on a small display.

@@ -70,6 +70,9 @@
     val showNewTicket = remember { mutableStateOf(false) }
     val replyText = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
+    // Status filter of the list view: "all", "open" or "closed". It is held here rather than in the
+    // list branch, so it survives reloads and opening a ticket.
+    val statusFilter = remember { mutableStateOf("all") }
 
     // The Unit key makes this run once, when the screen first enters composition. Recompositions
     // do not reload the list.
@@ -222,12 +225,38 @@
                     error.value.isNotBlank() -> FmbError(error.value, onRetry = { scope.launch { loadTickets(vm, loading, tickets, error) } })
                     tickets.value.isEmpty() -> FmbEmpty("Обращений пока нет", "Создать обращение", onAction = { showNewTicket.value = true })
                     else -> {
+                        // Any status other than exactly "closed" counts as open.
+                        val visibleTickets = tickets.value.filter {
+                            when (statusFilter.value) {
+                                "open" -> it.status != "closed"
+                                "closed" -> it.status == "closed"
+                                else -> true
+                            }
+                        }
+                        Row(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            listOf("all" to "ВСЕ", "open" to "ОТКРЫТЫЕ", "closed" to "ЗАКРЫТЫЕ").forEach { (key, label) ->
+                                Text(
+                                    label,
+                                    color = if (statusFilter.value == key) FmbColors.accent else FmbColors.muted,
+                                    style = MaterialTheme.typography.labelSmall,
+                                    modifier = Modifier.border(1.dp, if (statusFilter.value == key) FmbColors.accent else FmbColors.borderStrong)
+                                        .clickable { statusFilter.value = key }
+                                        .padding(horizontal = 7.dp, vertical = 5.dp)
+                                )
+                            }
+                        }
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(12.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            items(tickets.value) { ticket ->
+                            if (visibleTickets.isEmpty()) {
+                                item { Text("Нет обращений с таким статусом", color = FmbColors.muted, style = MaterialTheme.typography.bodySmall) }
+                            }
+                            items(visibleTickets) { ticket ->
                                 FmbPanel(modifier = Modifier.fillMaxWidth()) {
                                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                                         Text(ticket.title, color = FmbColors.text, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
@@ -266,7 +295,8 @@
                 scope.launch {
                     vm.createTicket(title, category, description).onSuccess {
                         // Only a successful creation reloads the list, so the new ticket appears
-                        // after that reload.
+                        // after that reload. The "closed" filter would hide it, so it is reset.
+                        if (statusFilter.value == "closed") statusFilter.value = "all"
                         loadTickets(vm, loading, tickets, error)
                     }.onFailure {
                         error.value = it.message ?: "Ошибка"
